The audio rules tests only exercise 8 kHz mono, so nothing checks that the adaptive sink measures buffer length in whole frames when more than one channel is present. The clock is only tested across a flush at speed 2, never at the normal speed of 1. The first test also never checks the time forwarded when a partly taken buffer is resent. The head-position proxy is built inline in one test, so it cannot be reused for further clock cases. Wanted: broader coverage of these cases, with the proxy setup shared so new cases stay short.

The file tests two wrappers, AdaptivePresentationAudioSink and AdaptiveAudioClockOutput, against dynamic proxies. takeInParts is the fake behaviour: it reports position 0, accepts at most 1600 bytes per call, and records every presentation time it is handed. The first test configures 8 kHz mono 16-bit and feeds a 3200-byte buffer in two calls. It then sends a 1600-byte buffer stamped 200_000 µs and checks that entry 2 of the recorded times is 200_000. The second test builds its own proxy whose head position sits in a one-element array. It sets speed 2, flushes, plays, and checks that the clock moves from 100_000 to 300_000 µs over 100 ms of sleep.

There are three gaps. Every sink case uses one channel, so a frame is always two bytes. A conversion from bytes to microseconds that forgot the channel count would still give 1600 bytes = 100 ms and pass. The clock's behaviour after a flush is only checked at speed 2, so nothing covers the plain case where no speed was ever set. The first test records entries 0 and 1, which belong to the two calls that carry the same 3200-byte buffer, but it only asserts entry 2. How the wrapper stamps the resent remainder is therefore unchecked.

I also want the proxy construction out of the test bodies. The AudioSink proxy over takeInParts and the head-position AudioOutput proxy are exactly what new cases need. Copying the switch-based lambda into a third test would be noisy. I am adding two private static factories next to takeInParts. partialSink(times) returns the AudioSink proxy, and headOutput(headUs) returns the AudioOutput proxy that reports headUs[0] and takes every buffer whole. The first test's sink and the second test's output are built through them. Their behaviour is the same lambdas moved, so neither existing assertion changes meaning.

I leave the AudioOutput proxy at the end of the first test inline. It routes through takeInParts and shares the times list, which is a different shape from headOutput. A one-off use does not justify a third factory.

For the resend, I add assertions that entries 0 and 1 are both 0. The two calls pass the very same buffer with presentation time 0. Under the sink contract, a buffer that is resent until consumed carries the time it first arrived with. The wrapper should therefore forward 0 for both parts, not a time advanced by the 1600 bytes already taken. The existing check on entry 2 stays exactly as it is.

The new multi-channel case configures 16 kHz stereo 16-bit. One second is 16000 frames of 4 bytes, which is 64000 bytes, so 6400 bytes are 100 ms. takeInParts takes 1600 bytes per call, so a 6400-byte buffer needs four calls. The first three leave data behind and answer false, and the fourth empties it and answers true. A 1600-byte buffer stamped 100_000 µs follows, and the test checks that the fifth recorded time, entry 4, is 100_000. If the byte count were divided by two bytes per frame alone, 6400 bytes would read as 200 ms at 16 kHz. The wrapper would then see a gap or overlap where there is none, and it could forward something other than 100_000. With frames counted properly, the first buffer ends exactly at 100_000 and the time passes unchanged, mirroring the mono case.

The plain-speed clock case follows the second test step for step but never calls setPlaybackParameters. It flushes, plays, and writes 16000 bytes, one second at 8 kHz mono. It sets the head to 100_000 and expects 100_000. After sleeping 100 ms it moves the head to 200_000 and expects 200_000. With the speed-2 test the pair pins both sides: after a flush the clock keeps whatever speed was set and defaults to 1 otherwise. Under Robolectric, SystemClock.sleep(100) advances the fake clock by exactly 100 ms, as the existing test already relies on. The result does not depend on real timing.

Edge cases I keep in mind: the stereo test's loop must run exactly three times. A fourth false would mean the proxy took less than 1600 bytes, and the assertTrue guards the final call. Entry indexes depend on every handleBuffer call being recorded, and takeInParts records before it moves the position, so each call adds exactly one entry. The new clock test writes a fresh 16000-byte buffer, which headOutput consumes whole by moving position to limit. That matches the second test's proxy.

The header comment names "the first test" and "the second" and says what each checks. With two more tests and shared factories, that description becomes incomplete. I extend it to say what the third and fourth tests check and that the proxies come from shared factories.

No production code changes. All imports already present cover the new lines: Proxy, ByteBuffer, ArrayList, List, SystemClock, the media3 types and the JUnit assertions. No existing assertion is removed or loosened. Only the construction of the proxies moves into helpers.

@@ -4,7 +4,9 @@
  * at most 1600 bytes a call and records each presentation time passed in, so a test can see what
  * times the wrappers forward. The first test checks that partly taken buffers are retried and that
  * the clock does not count unplayed audio. The second drives a proxy whose head position the test
- * sets by hand, checking that the playback speed survives a flush.
+ * sets by hand, checking that the playback speed survives a flush. The third repeats the first at
+ * 16 kHz stereo, where a frame is four bytes, and the fourth checks that without a speed change the
+ * clock runs at normal speed after a flush. Both proxies come from shared factories.
  */
 package io.flutter.plugins.videoplayer.audio;
 
@@ -48,13 +50,30 @@
     return !buffer.hasRemaining();
   }
 
+  /** An AudioSink proxy that answers every call through takeInParts. */
+  private static AudioSink partialSink(List<Long> times) {
+    return (AudioSink) Proxy.newProxyInstance(AudioSink.class.getClassLoader(),
+        new Class<?>[] {AudioSink.class}, (proxy, method, args) -> takeInParts(times, method.getName(), args));
+  }
+
+  /** An AudioOutput proxy that reports headUs[0] as its position and takes each buffer whole. */
+  private static AudioOutput headOutput(long[] headUs) {
+    return (AudioOutput) Proxy.newProxyInstance(AudioOutput.class.getClassLoader(),
+        new Class<?>[] {AudioOutput.class}, (proxy, method, args) -> {
+          switch (method.getName()) {
+            case "getPositionUs": return headUs[0];
+            // write takes each buffer whole by moving its position to its limit.
+            case "write": ((ByteBuffer) args[0]).position(((ByteBuffer) args[0]).limit()); return true;
+            default: return null;
+          }
+        });
+  }
+
   /** 8 kHz mono 16-bit: 1600 bytes are 100 ms. */
   @Test
   public void clockAndTimestampsCountWholeBuffers() throws Exception {
     List<Long> times = new ArrayList<>();
-    AudioSink delegate = (AudioSink) Proxy.newProxyInstance(AudioSink.class.getClassLoader(),
-        new Class<?>[] {AudioSink.class}, (proxy, method, args) -> takeInParts(times, method.getName(), args));
-    AdaptivePresentationAudioSink sink = new AdaptivePresentationAudioSink(delegate);
+    AdaptivePresentationAudioSink sink = new AdaptivePresentationAudioSink(partialSink(times));
     sink.configure(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_RAW).setSampleRate(8000)
         .setChannelCount(1).setPcmEncoding(C.ENCODING_PCM_16BIT).build(), 0, null);
     ByteBuffer first = ByteBuffer.allocate(3200);
@@ -67,6 +86,9 @@
     // Entry 2 is the third recorded time; the first buffer's 3200 bytes are 200 ms, ending exactly
     // at 200_000 µs.
     assertEquals(200_000L, (long) times.get(2));
+    // The resent remainder of the first buffer carries the same time as its first part.
+    assertEquals(0L, (long) times.get(0));
+    assertEquals(0L, (long) times.get(1));
 
     // Audio written but not yet played: the clock reads 0, not the written length.
     AudioOutput output = (AudioOutput) Proxy.newProxyInstance(AudioOutput.class.getClassLoader(),
@@ -82,16 +104,7 @@
   public void clockKeepsTheSpeedAcrossAFlush() throws Exception {
     // A one-element array lets the test move the head position the proxy reports between reads.
     long[] headUs = {0L};
-    AudioOutput output = (AudioOutput) Proxy.newProxyInstance(AudioOutput.class.getClassLoader(),
-        new Class<?>[] {AudioOutput.class}, (proxy, method, args) -> {
-          switch (method.getName()) {
-            case "getPositionUs": return headUs[0];
-            // write takes each buffer whole by moving its position to its limit.
-            case "write": ((ByteBuffer) args[0]).position(((ByteBuffer) args[0]).limit()); return true;
-            default: return null;
-          }
-        });
-    AdaptiveAudioClockOutput clock = new AdaptiveAudioClockOutput(output, 8000, 2);
+    AdaptiveAudioClockOutput clock = new AdaptiveAudioClockOutput(headOutput(headUs), 8000, 2);
     // The speed is set before the flush, so after it the clock must still run at 2.
     clock.setPlaybackParameters(new PlaybackParameters(2f));
     clock.flush();
@@ -106,4 +119,38 @@
     // 100 ms of wall time at speed 2 add 200 ms of audio: 100_000 + 200_000 = 300_000 µs.
     assertEquals(300_000L, clock.getPositionUs());
   }
+
+  /** 16 kHz stereo 16-bit: a frame is 4 bytes, so 6400 bytes are 100 ms. */
+  @Test
+  public void timestampsCountFramesOfEveryChannel() throws Exception {
+    List<Long> times = new ArrayList<>();
+    AdaptivePresentationAudioSink sink = new AdaptivePresentationAudioSink(partialSink(times));
+    sink.configure(new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_RAW).setSampleRate(16000)
+        .setChannelCount(2).setPcmEncoding(C.ENCODING_PCM_16BIT).build(), 0, null);
+    ByteBuffer first = ByteBuffer.allocate(6400);
+    // The first three calls each take 1600 bytes and leave some behind; the fourth takes the rest.
+    for (int i = 0; i < 3; i++) {
+      assertFalse(sink.handleBuffer(first, 0, 1));
+    }
+    assertTrue(sink.handleBuffer(first, 0, 1));
+    assertTrue(sink.handleBuffer(ByteBuffer.allocate(1600), 100_000, 1));
+    // Entry 4 is the fifth recorded time; 6400 stereo bytes end exactly at 100_000 µs.
+    assertEquals(100_000L, (long) times.get(4));
+  }
+
+  /** Without a speed change, 100 ms of wall time after a flush reach 100 ms of audio. */
+  @Test
+  public void clockRunsAtNormalSpeedAfterAFlush() throws Exception {
+    long[] headUs = {0L};
+    AdaptiveAudioClockOutput clock = new AdaptiveAudioClockOutput(headOutput(headUs), 8000, 2);
+    clock.flush();
+    clock.play();
+    clock.write(ByteBuffer.allocate(16000), 1, 0);
+    headUs[0] = 100_000L;
+    assertEquals(100_000L, clock.getPositionUs());
+    SystemClock.sleep(100);
+    headUs[0] = 200_000L;
+    // At speed 1, 100 ms of wall time add 100 ms of audio: 100_000 + 100_000 = 200_000 µs.
+    assertEquals(200_000L, clock.getPositionUs());
+  }
 }
